GestureInputHandler accepts any target for any handler type. If the two do not belong together, nothing happens at construction. The mistake only surfaces as a ClassCastException once pointer input is first dispatched, far from the code that paired them wrongly. A mismatched pair should be refused when the handler is created, with an IllegalArgumentException that states the handler type, the target type it needs and the type it was given. Correct pairs must behave as they do now, any value other than 0 to 3 must still mean a gesture node, and a null target must still be accepted at construction.

The handler carries two facts that only make sense together: an integer that selects a behaviour and an untyped target that the behaviour works on. The Javadoc on handlerType says the target must have the matching type, but the constructor just stores both values. The requirement is first tested in invoke, where case 0 casts the stored target to HandwritingModifierNode before it does anything else. The Javadoc admits as much: a wrong pair ends in a ClassCastException from invoke.

That is the wrong moment to find out. The pair is fixed at construction, since both fields are final, so a wrong pair is already wrong then and can never become right. Yet the object looks healthy, can be handed to the pointer input machinery, and fails only when invoke runs with a scope and a continuation. The stack trace at that point shows the dispatch, and probably not the call that chose the integer. A cast failure also names two classes but not the handler type, which is the number someone would need in order to find the bad call.

So I want the constructor to apply the same rule invoke relies on. A small static method maps a handler type to the class that invoke expects, and a second one compares the target with that class and throws if it does not fit. The constructor stores the target through that check, so a mismatched handler never comes into existence.

Take type 0 with the string "x" as target. Today the constructor returns normally, and the later call to invoke throws ClassCastException at the cast to HandwritingModifierNode. With the check, the constructor itself throws IllegalArgumentException, and the message says that handler type 0 needs a target of type HandwritingModifierNode, by its full class name, and got java.lang.String. Type 7 with the same string is also accepted today. Under the new rule it is refused, with a message that gives 7 and GestureNode, because any value outside 0 to 3 means a gesture node.

That last point needs care. It is tempting to reject unknown integers while I am here, but the Javadoc promises that any other value selects the gesture node, and some caller probably uses one such value. Refusing all but a single number would mean guessing which number that is. I keep the open default and check only that the target is a GestureNode, which is all that invoke needs there.

Null is the other edge. A Java cast lets null through, so today a null target passes the cast in case 0 and whatever follows is up to the code that receives it. Class.isInstance returns false for null, so a bare isInstance test would refuse more than the casts refuse. I skip the check for null, which makes the constructor turn away exactly the pairs that a cast in invoke would turn away. Whether null should be allowed at all is a separate question.

I considered dropping the integer's role and choosing the branch from the target's own class. That would remove the mismatch altogether, but handlerType is a public field and the integer is the documented selector. A target that happened to satisfy two of the types would also make the order of the tests matter. Another option is to catch the ClassCastException in invoke and rethrow it with a better message, but that improves only the text and still reports the fault too late. Checking in the constructor keeps the signature and leaves the dispatch alone.

The cost is that the mapping from integer to class now exists twice, once as casts in invoke and once in the new method. If someone adds a case to one and forgets the other, the constructor could refuse a valid pair or let a wrong one through. I put a comment at the switch in invoke and one on the mapping method so that each points to the other. The file comment and the Javadoc on handlerType also have to change, because the statement about invoke throwing ClassCastException stops being true.

For existing callers, HandwritingModifierNode creates its handler with 0 and itself, which satisfies the check even if the node is still being constructed, since isInstance looks only at the object's class. Other creators probably pass matching pairs too, because a mismatch would already fail on the first invoke. The visible difference for a wrong pair is both the moment and the exception type. I choose IllegalArgumentException because the fault lies in the arguments, and I would still check that nobody catches ClassCastException around invoke for this purpose.

A test should pin the refusal for each of 0, 1, 2 and 3 and for one larger value such as 7, each with a plain string, and assert that the exception comes from the constructor and that its message holds the number and both class names. It should also confirm that a matching target is stored as the same instance, that a GestureNode is accepted for more than one value outside 0 to 3, and that a null target can still be passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Puts several pointer-input behaviours behind one Compose PointerInputEventHandler, chosen by an
- * integer fixed at construction. invoke casts the stored target to the type its case expects and
- * starts a suspending gesture loop or scoped block with the given pointer scope and continuation.
+ * integer fixed at construction. The constructor rejects a target that does not fit that integer,
+ * so invoke can cast the stored target to the type its case expects. It then starts a suspending
+ * gesture loop or scoped block with the given pointer scope and continuation.
  * Every case passes COROUTINE_SUSPENDED through unchanged so the coroutine can resume later, and
  * turns any other result into ObserverOptions.INSTANCE. HandwritingModifierNode creates the type 0
  * handler.
@@ -43,19 +44,28 @@
   /**
    * Selects the branch in invoke: 0 handwriting node, 1 pointer tracker, 2 interaction handler, 3
    * interaction node, any other value a gesture node. The target must have the matching type, or
-   * invoke throws ClassCastException.
+   * the constructor throws IllegalArgumentException.
    */
   public final int handlerType;
 
+  /** The object the selected branch works on; unless null, it has the type that branch expects. */
   public final Object target;
 
+  /**
+   * Pairs a handler type with its target.
+   *
+   * @throws IllegalArgumentException if the target is not null and does not have the type that the
+   *     handler type calls for
+   */
   public GestureInputHandler(int i, Object obj) {
     this.handlerType = i;
-    this.target = obj;
+    this.target = requireMatchingTarget(i, obj);
   }
 
   @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
   public final Object invoke(PointerScope pointerScope, Continuation continuation) {
+    // The constructor has checked the target against expectedTargetType, so the casts below hold.
+    // A case added or changed here needs the same change there.
     switch (this.handlerType) {
       case 0:
         HandwritingModifierNode handwritingModifierNode = (HandwritingModifierNode) this.target;
@@ -88,4 +98,35 @@
         return detectionResult != CoroutineSingletons.COROUTINE_SUSPENDED ? ObserverOptions.INSTANCE : detectionResult;
     }
   }
+
+  /**
+   * Returns the type that invoke casts the target to for the given handler type. The cases mirror
+   * the switch in invoke, including its default, so the two have to change together.
+   */
+  private static Class<?> expectedTargetType(int handlerType) {
+    switch (handlerType) {
+      case 0:
+        return HandwritingModifierNode.class;
+      case 1:
+        return PointerTracker.class;
+      case 2:
+        return InteractionHandler.class;
+      case 3:
+        return InteractionNode.class;
+      default:
+        return GestureNode.class;
+    }
+  }
+
+  /**
+   * Returns the target if invoke can cast it for the given handler type, and throws otherwise. Null
+   * passes, as it does in a cast.
+   */
+  private static Object requireMatchingTarget(int handlerType, Object target) {
+    Class<?> expectedType = expectedTargetType(handlerType);
+    if (target != null && !expectedType.isInstance(target)) {
+      throw new IllegalArgumentException("Handler type " + handlerType + " needs a target of type " + expectedType.getName() + ", got " + target.getClass().getName());
+    }
+    return target;
+  }
 }
